When the server answers the code request with a redirect that carries an error parameter instead of a code, the user only sees "Code is empty". The reason the server gave is lost, so a cancelled login looks the same as a badly built request. Show the redirect's error_description when it has one. Without a description, show the localized invalid request text for invalid_request, and the localized internal error text with the error value in parentheses for any other error. Redirects with a code, and redirects with neither code nor error, must behave as they do today, and the exception code stays 103.

The success branch parses the location header, asks for the code query parameter and calls error("Code is empty") when that parameter is missing or empty. The catch block then starts from a message variable that is always "Code is empty", whatever was thrown. No other query parameter is looked at, so anything the server says about why there is no code is dropped at this point.

The code and state parameters in the comment are those of an OAuth authorization redirect. In that scheme a refusal comes back in the same location header, with an error parameter and an optional error_description. I infer that this server follows the convention, and that is worth checking against a real refusal. If it does not, the new branch is simply never taken, because a redirect without an error parameter keeps its present result.

The catch block already has most of the texts this needs, but none of them can appear. The first condition tests whether the literal "Code is empty" is blank, which is never true, so the localized internal error is unreachable. The second condition tests whether message is empty, and message still holds that same literal, so the localized invalid request text is unreachable too. Both become useful once message can hold a description that may be blank. The invalid request text also fits the standard error value invalid_request, so I use it for that value alone.

Two redirects show the difference. With the query error=access_denied&error_description=Cancelled+by+user, the present lines find no code, throw, and publish a MyIdException with "Code is empty" and 103. The new lines publish "Cancelled by user" and 103, since getQueryParameter decodes the plus signs as spaces. With error=invalid_request and no description, the present lines again give "Code is empty", while the new lines give the localized text, which in English starts with "Invalid request."

I move the parsing into a private readCode function that either returns the code or throws. The throw is a small private exception, CodeRefusal, which carries the reason and the description to the catch block. I considered publishing the refusal directly from the success path, but that would create a second place that builds the MyIdException and would need the same choice of localized text there. Keeping one catch block means one place decides the message, and the 103 is still written once.

Order matters inside readCode. The code parameter is read first, and the error parameter is only consulted when there is no usable code. A redirect with code=X1&error=something therefore still succeeds with X1, as it does now. Checking the error first would be defensible, but it would turn a result that is accepted today into a failure, and nothing here calls for that.

The remaining edge cases fall back to the old text. A blank error value counts as no error, so it ends in the same error("Code is empty") call. A missing location header or an unparsable one throws something other than CodeRefusal, so the cast in the catch block gives null and message is "Code is empty" as before. A description made only of spaces is treated like a missing one, which is why the second condition has to test for blank and not just for empty.

One consequence needs attention: the catch block now really reads AppConfig.localeSource.language, which it never reached before. A throw from there would escape, because it happens inside the catch itself. The locale is probably set up well before a code request finishes, but I would confirm that. The comments about the catch block and about the missing code also have to change, since they say that every such case is the empty code.

The class is constructed with the view model and a comparison value, and then given each collected result through execute, so neither signature should move. An existing test already passes a success without a code, and it should keep passing unless its redirect holds an error parameter. New tests should pin down a refusal with a description, access_denied without one ending in "(access_denied)", invalid_request without one giving the invalid request text, a code next to an error still yielding the code, and an empty error value still giving "Code is empty". Each failing case should also assert 103.

@@ -2,7 +2,8 @@
  * Turns one FlowResult of the code request into view model state. On success it reads the code
  * query parameter from the response's location header. It publishes that code as a finished code
  * response, together with the comparison value given at construction and the raw headers and body.
- * Failures, and any throw while parsing, become error state.
+ * Failures, and any throw while parsing, become error state. A location that carries an error
+ * parameter in place of a code becomes error state that tells the reason the server gave.
  */
 package app.identification
 
@@ -23,9 +24,8 @@
         result.onSuccess {
             try {
                 // A location whose query is code=X1&state=s yields X1; one with no or an empty code
-                // parameter throws, and is reported below as the empty code.
-                val code = Uri.parse(response.headers["location"])
-                    .getQueryParameter("code")?.ifEmpty { null } ?: error("Code is empty")
+                // parameter throws, and is reported below as a refusal or as the empty code.
+                val code = readCode(Uri.parse(response.headers["location"]))
 
                 viewModel.updateState(
                     isGetCodeDone = true,
@@ -39,20 +39,24 @@
                     )
                 )
             } catch (throwable: Throwable) {
-                // A throw while reading the location header or a missing code lands here and is
-                // reported through updateState as a MyIdException with code 103.
-                var message = "Code is empty"
-                // A blank text is replaced by a localized internal error message
-                if ("Code is empty".isBlank()) {
+                // A throw while reading the location header, a refusal or a missing code lands here
+                // and is reported through updateState as a MyIdException with code 103.
+                val refusal = throwable as? CodeRefusal
+                val reason = refusal?.reason ?: "Code is empty"
+                var message = if (refusal == null) reason else refusal.description
+                // A refusal without a description is replaced by a localized internal error message
+                // that ends with the reason, unless the reason has a localized text of its own
+                if (message.isBlank() && reason != INVALID_REQUEST) {
                     val lang = AppConfig.localeSource.language
                     val prefix = when {
                         lang.equals("en") -> "Acme internal error. Call the number 71 5550100 ("
                         lang.equals("ru") -> "Внутренняя ошибка. Обратитесь по номеру 71 5550100 ("
                         else -> "Acme ichki xatolik. 71 5550100 raqam orqali bog'laning ("
                     }
-                    message = prefix + "Code is empty)"
+                    message = "$prefix$reason)"
                 }
-                if (message.isEmpty()) {
+                // Still blank only for an invalid request that came without a description
+                if (message.isBlank()) {
                     val lang = AppConfig.localeSource.language
                     message = when {
                         lang.equals("en") -> "Invalid request. Call the number 71 5550100"
@@ -71,4 +75,28 @@
             )
         }
     }
+
+    // Returns the code in the location. Without one it throws: a CodeRefusal if the location has
+    // an error parameter, a plain "Code is empty" otherwise. A code wins over an error.
+    private fun readCode(location: Uri): String {
+        val code = location.getQueryParameter("code")
+        if (!code.isNullOrEmpty()) return code
+
+        val reason = location.getQueryParameter("error")
+        if (reason.isNullOrBlank()) error("Code is empty")
+        throw CodeRefusal(
+            reason = reason,
+            description = location.getQueryParameter("error_description").orEmpty()
+        )
+    }
+
+    // The server answered with an error in place of a code; the description may be blank.
+    private class CodeRefusal(
+        val reason: String,
+        val description: String
+    ) : Exception(reason)
+
+    private companion object {
+        const val INVALID_REQUEST = "invalid_request"
+    }
 }
